The folder icon always paints its normal, non-monochrome version in one fixed tan color. Any screen that wants the same folder glyph in another color, for example to mark a different kind of node or to fit a darker theme, cannot get it. The only option is to copy the whole class for a new color. Callers should be able to choose the folder's normal fill color per icon, either when they create it or later. Existing uses must keep today's color, and monochrome painting must keep using the base icon's color.

Today `paintGlyph` scales the graphics by 0.1 and builds one `GeneralPath` from the outer outline and two cut-outs. It then chooses the paint with `isMonochrome() ? color : new Color(0xEDC87E)`. The monochrome branch already uses the inherited `color` field, so that side can be configured. The other branch is a literal that is built again on every paint. No field, constructor argument or method reaches it, so every `FolderIcon4` in the program shows the same tan folder.

The glyph itself has nothing tied to that color. It is one path filled with a single paint, so another fill needs no change to the geometry. The winding comment and the cut-outs stay exactly as they are. Only the source of the non-monochrome paint has to change.

I will add a per-instance field that holds the folder color. It starts at a public constant, `DEFAULT_FOLDER_COLOR`, set to `new Color(0xEDC87E)`, so the current look becomes a named, reusable value instead of a literal hidden in the paint call. The paint line becomes `isMonochrome() ? color : folderColor`. With that, the monochrome path and the inherited `color` field behave exactly as before. A side effect is that the `Color` object is no longer created on every paint.

Callers get two ways to set the color. One is a second constructor, `FolderIcon4(int iSize, Color folderColor)`, which calls the existing one-argument constructor so that `size` is still set in one place. The other is the pair `getFolderColor` and `setFolderColor`, for code that keeps an icon and later wants to tint it, such as a renderer that reuses an icon. The existing `FolderIcon4(int)` constructor stays unchanged. The export list and the structure-tree renderer both build icons with a single size argument, so they keep compiling and keep getting the tan folder.

I considered reusing the inherited `color` for both cases. Then one field would drive both the monochrome and the normal fill. But the class comment says the fill depends on `isMonochrome()`, and that only makes sense if the two modes can differ. Folding them together would change what monochrome icons look like in every place where `color` is set for that purpose. A separate field keeps the two modes independent.

Null is the edge case to handle. A null fill would reach `g.setPaint` and be ignored, leaving the previous paint in place. The result would be a folder in whatever color was painted last. I will make null mean "back to the default". Both the setter and the two-argument constructor apply this, because the constructor goes through the setter, and the field can never hold null. That is a clear meaning for callers, not a silent guard. I will not add repaint or change notification. `BaseIcon` probably just paints when Swing asks it to, and a caller that changes the color of a visible icon will repaint its component anyway.

Some comments become wrong and need fixing. The class header says only that the fill depends on `isMonochrome()` and not on `bMono`. I will extend it to say that monochrome uses the base icon's color and otherwise the configurable folder color, whose default is 0xEDC87E. The `@param bMono` line in the `paintGlyph` Javadoc says the color depends on `isMonochrome()`. It should say that `isMonochrome()` picks between `color` and the folder color. The new constructor and the accessors each get short Javadoc, matching the comment style already in the file.

Two examples. `new FolderIcon4(24)` painted in normal mode fills with 0xEDC87E both now and after the change, because the field starts at `DEFAULT_FOLDER_COLOR`. `new FolderIcon4(16, Color.GRAY)` cannot be built today. After the change, in normal mode it fills with gray, and in monochrome mode it still fills with `color`. Calling `setFolderColor(null)` on that icon makes `getFolderColor()` return a color equal to 0xEDC87E again.

A test should paint an icon into a small `BufferedImage` and sample a pixel inside the thin frame. One check is that the default instance gives 0xEDC87E. Another is that an instance with a custom color gives that color. A third is that setting null restores the default. A fourth is that monochrome mode still uses `color` whatever folder color is set. The test should also check that `FolderIcon4(int)` and the two-argument constructor with a null color give identical pixels.

@@ -1,7 +1,9 @@
 /*
  * Paints a single folder glyph by overriding BaseIcon's paintGlyph. The method scales the
  * transform by 0.1, fills one GeneralPath made of an outer outline and two cut-outs, and restores
- * the saved transform. The fill color depends on isMonochrome(), not on bMono.
+ * the saved transform. The fill color depends on isMonochrome(), not on bMono: monochrome
+ * painting uses BaseIcon's color, otherwise the folder color, which defaults to 0xEDC87E and can
+ * be set per instance.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -14,14 +16,44 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class FolderIcon4 extends BaseIcon {
+	/** Fill used when the icon is not painted in monochrome and no other color is set. */
+	public static final Color DEFAULT_FOLDER_COLOR = new Color(0xEDC87E);
+
+	private Color folderColor = DEFAULT_FOLDER_COLOR;
+
 	public FolderIcon4(int iSize) {
 		size = iSize;
 	}
 
 	/**
+	 * Create a folder icon with its own fill color.
+	 * @param iSize icon size
+	 * @param folderColor fill used when not monochrome; null selects DEFAULT_FOLDER_COLOR
+	 */
+	public FolderIcon4(int iSize, Color folderColor) {
+		this(iSize);
+		setFolderColor(folderColor);
+	}
+
+	/**
+	 * @return fill used when the icon is not painted in monochrome
+	 */
+	public Color getFolderColor() {
+		return folderColor;
+	}
+
+	/**
+	 * Set the fill used when the icon is not painted in monochrome.
+	 * @param folderColor new fill; null restores DEFAULT_FOLDER_COLOR
+	 */
+	public void setFolderColor(Color folderColor) {
+		this.folderColor = folderColor != null ? folderColor : DEFAULT_FOLDER_COLOR;
+	}
+
+	/**
 	 * Paint folder.
 	 * @param g graphics context
-	 * @param bMono not used; the color depends on isMonochrome()
+	 * @param bMono not used; isMonochrome() chooses between color and the folder color
 	 */
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean bMono) {
@@ -68,7 +100,7 @@
 		folderGP.lineTo(1920, 1920);
 		folderGP.closePath();
 		
-		g.setPaint(isMonochrome() ? color : new Color(0xEDC87E));
+		g.setPaint(isMonochrome() ? color : folderColor);
 		g.fill(folderGP);
 
 		g.setTransform(aff.pop());
